The reportPath parameter copes badly with directories. An existing directory is treated as if it were the report's own file name, and the write permission that gets checked is that of its parent, so a perfectly usable directory can be refused. For a normal file path nothing is checked, and an unwritable location only fails once the report is written. Users should be able to give a directory, either existing or ending in a separator, and get CCSReport.csv with its timestamp inside it. An unusable location should be rejected up front with ARToolsException. Default and bare-name behaviour stays.

The method that settles the report location does three things with the path: it fills in a default when nothing is given, it runs a permission check, and it puts a bare name under ./ccs_reports before the timestamp goes on. The middle step is the weak one. It only runs when the path exists and is a directory, which is exactly the case in which the path cannot be the report file, and even then it looks in the wrong place.

I take /srv/out as an example, an existing directory that the user may write to, below a /srv that the user may not write to. Under the present lines file.exists() and file.isDirectory() both hold, the parent /srv is a directory, and canWrite() on it is false. The result is an ARToolsException naming /srv, although nothing the user asks for needs write access there.

If /srv happens to be writable, the same input passes the check and goes on to ReportHandler.generateFileName as plain /srv/out. The method then treats the directory as the stem of a file name, so the report probably lands next to the directory and not in it. That is a surprising reading of a parameter called reportPath, and nothing tells the user that it has happened except the final path in the log.

The opposite input shows the other half of the gap. With /srv/out/report.csv and an unwritable /srv/out, the path does not exist yet, so the outer condition is false and no check happens at all. The Javadoc admits as much: the tool ends up with a runtime error when it tries to write the data. By then the run has probably done most of its work, which is a poor moment to learn that the output has nowhere to go.

So I want two things: a directory should mean "put the report in here", and the permission question should be asked about the directory that really receives the file. The first is a matter of resolving the path, the second of validating the resolved path. I keep them as separate steps because the second has to apply to every kind of input, including the default and the bare name.

For the first step, an existing directory is easy to recognise. I also accept a path that ends with a separator, because somebody who types new/ plainly means a directory even if it is not there yet. I accept a forward slash on every platform as well as File.separator, since java.io.File understands both on Windows. A missing directory without the trailing separator stays a file name, as there is no sound way to tell it from an extensionless report.

Inside such a directory the report needs a name, and the method already has one: CCSReport.csv, used for the default path. That literal and ./ccs_reports would otherwise each be written out in more than one place, so I give both a constant. The default value stored back into the parameter map is composed of the same pieces as before and reads the same. As with a bare name today, the resolved directory path is not written back; the map keeps what the user typed.

The order matters for bare names. If reports is an existing directory below the working directory, new File("reports") has no parent, so today it would be sent to ./ccs_reports as a file name. By resolving directories first, the path becomes reports/CCSReport.csv, which has a parent and is left alone by the prefix rule. The single dot works the same way and yields ./CCSReport.csv. A bare report.csv that is no directory still goes under ./ccs_reports as it does now.

For the second step I check after generateFileName has run, not before. The comment there says that it also fixes separators for the platform, so only its result is certain to be the path that is written. Checking an earlier form could look at a different directory. The timestamp itself only affects the last part of the name, which the check skips because it starts at the parent.

The parent may not exist yet, and ./ccs_reports on a first run is the obvious case, so simply demanding an existing writable parent would reject inputs that are fine today. Instead I walk up to the nearest existing ancestor and ask whether that is a directory and writable. I take the absolute form first, because a relative path otherwise runs out of parents before it reaches the working directory. Whether the report writer creates missing directories for any path, and not just the default, still has to be checked; if it does not, those inputs keep failing at the write.

Two odd endings need an answer. If the nearest existing ancestor is a regular file, as with notes.txt/report.csv, no directory can ever be made there, so it is refused too. If nothing exists all the way up, which a missing drive on Windows can cause, there is no ancestor to name and I report the report path itself. Both reuse the existing insufficient-permission message. It is not a perfect fit for either, but it carries the offending path, and a new message would belong in ARCCSReconMessages.

With the new lines, /srv/out from the first example becomes /srv/out/CCSReport.csv and then, following the pattern in the comment, /srv/out/CCSReport_<millis>.csv. The nearest existing ancestor is /srv/out, it is writable, and /srv is never consulted. The second example, /srv/out/report.csv with an unwritable /srv/out, now raises ARToolsException naming /srv/out before anything is collected for the report.

For callers the signature is the same and the exception is already declared, so ARCCSRecon can go on assigning the result to reportFilePath. What it notices is that ARToolsException can now come for file paths as well. The check remains a best effort: canWrite() does not see every access rule on every platform, and permissions can change between the check and the write. A failure at write time is therefore rarer, not impossible, and the Javadoc should not promise more than that.

Tests should use a temporary directory and pin the parent of the returned path: the directory itself when it exists, the same for a missing one given with a trailing slash, and ./ccs_reports for a bare name and for an empty value. One more should put a regular file where a directory is needed and expect ARToolsException, which works for any user. The unwritable case is worth a test too, but it has to be skipped when the permission cannot be withdrawn, for instance when running as root.

@@ -22,6 +22,16 @@
 	 * Logging used for this class to log messages.
 	 */
 	private static ARLogger LOGGER = ARLogger.getLogger("artools");
+
+	/**
+	 * Directory which receives the report when the user gives no directory.
+	 */
+	private static final String DEFAULT_REPORT_DIR = "./ccs_reports";
+
+	/**
+	 * Name of the report file when the user gives no file name.
+	 */
+	private static final String DEFAULT_REPORT_FILE = "CCSReport.csv";
 
 	/**
 	 * Process "mode" parameter which helps to decide whether it should perform in
@@ -55,10 +65,15 @@
 
 	/**
 	 * Verify the report file passed for the tool. Default location is the
-	 * ccs_reports directory below the directory where the tool is started. Write
-	 * permission is only checked on the parent when the path is an existing
-	 * directory. If the location is not valid then it ends up with runtime error
-	 * when the tool try to write the data into the report.
+	 * ccs_reports directory below the directory where the tool is started.
+	 * <p>
+	 * The value may name a report file or a directory. An existing directory, or
+	 * any path which ends with a separator, receives the report under the default
+	 * file name.
+	 * <p>
+	 * The directory which receives the report must be writable. If it does not
+	 * exist yet, its nearest existing parent is checked instead. The check can not
+	 * rule out every error when the tool writes the data into the report later.
 	 * 
 	 * @param params
 	 *            Parameter map.
@@ -72,7 +87,7 @@
 			LOGGER.warn(ARCCSReconMessages.CCS_TOOL_WARN_MISSING_REPORT_DIR_MSG.toDefMsg());
 			// The default path is stored back into "reportPath" so later readers see the same
 			// value.
-			fileName = "./ccs_reports" + File.separator + "CCSReport" + ".csv";
+			fileName = DEFAULT_REPORT_DIR + File.separator + DEFAULT_REPORT_FILE;
 
 			Parameter reportParam = params.getParameter("reportPath");
 			if (reportParam == null) {
@@ -83,31 +98,78 @@
 			reportParam.setValue(fileName);
 		}
 
+		// A directory names the place for the report and not the report itself, so the default
+		// file name is used inside it. This comes before the bare name rule below, so that an
+		// existing directory "reports" is used as it is.
+		if (isReportDirectory(fileName)) {
+			fileName = new File(fileName, DEFAULT_REPORT_FILE).getPath();
+		}
+
 		File file = new File(fileName);
-		if (file.exists() && file.isDirectory()) {
-			if (file.getParentFile() != null && file.getParentFile().isDirectory()) {
-				if (!file.getParentFile().canWrite()) {
-					throw new ARToolsException(MessageFormat.format(
-							ARCCSReconMessages.CCS_TOOL_ERROR_INSUFFICIENT_PERMISSION_REPORT_DIR_ERROR.toDefMsg(),
-							file.getParentFile().getAbsolutePath()));
-				}
-
-			}
-		}
 
 		// A bare name such as "report.csv" has no parent, so it is placed under ./ccs_reports. A
 		// path with any directory part is kept as given.
 		if (file.getParentFile() == null) {
-			fileName = "./ccs_reports" + File.separator + fileName;
+			fileName = DEFAULT_REPORT_DIR + File.separator + fileName;
 		}
 
 		// The timestamp is added after the directory prefix, so "report.csv" becomes
 		// "./ccs_reports/report_<millis>.csv", with separators fixed for the platform.
 		fileName = ReportHandler.generateFileName(fileName);
+
+		// Only the final path tells which directory really receives the report.
+		verifyReportLocation(new File(fileName));
 		LOGGER.info(MessageFormat.format(ARCCSReconMessages.CCS_TOOL_INFO_REPORT_DIR_MSG.toDefMsg(),
 				fileName));
 
 		return fileName;
+	}
+
+	/**
+	 * Tells whether the given report path names a directory. A path which ends
+	 * with a separator is taken as a directory even if it does not exist yet.
+	 * 
+	 * @param path
+	 *            Report path given by the user.
+	 * @return true if the path names a directory else false.
+	 */
+	private boolean isReportDirectory(String path) {
+		return path.endsWith("/") || path.endsWith(File.separator) || new File(path).isDirectory();
+	}
+
+	/**
+	 * Verify that the report file can be created at its location.
+	 * 
+	 * @param reportFile
+	 *            Final report file.
+	 * @throws ARToolsException
+	 *             If the location is not a directory or is not writable.
+	 */
+	private void verifyReportLocation(File reportFile) throws ARToolsException {
+		File location = findExistingParent(reportFile);
+		if (location == null || !location.isDirectory() || !location.canWrite()) {
+			// Without any existing parent only the report file itself can be named.
+			File invalid = location == null ? reportFile : location;
+			throw new ARToolsException(MessageFormat.format(
+					ARCCSReconMessages.CCS_TOOL_ERROR_INSUFFICIENT_PERMISSION_REPORT_DIR_ERROR.toDefMsg(),
+					invalid.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * Find the nearest parent of the report file which exists.
+	 * 
+	 * @param reportFile
+	 *            Final report file.
+	 * @return nearest existing parent or null if there is none.
+	 */
+	private File findExistingParent(File reportFile) {
+		// The absolute path is needed to reach the working directory from a relative path.
+		File parent = reportFile.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		return parent;
 	}
 
 	/**
